The home tests check that tapping Cleaner without storage permission asks for it and shows the denial dialog on refusal. The full scan also needs storage, but it is only ever tapped after the grant, so its permission gate is never tested. A full scan that skipped the request would go unnoticed. Cover the full scan's request and denial path the same way as the cleaner's.

Today `buttonsOpenTheirScreens` grants `WRITE_EXTERNAL_STORAGE` before it taps `btnMalFullScan`. Its own comment says the full scan, like the cleaner, is opened only after the grant. `deniedStoragePermissionShowsTheDialogAndStartsNothing` exercises the ungranted path, but only through `btnCleaner`. It checks that the click starts an intent with action `android.content.pm.action.REQUEST_PERMISSIONS`. It then feeds a denial with request code 1337 to the `MainHomeFragment` found in `R.id.content_frame`, and checks that the dialog shows `message_permission_denied` and that nothing further starts. The full scan gets none of this.

For a fresh activity with no grant, of the two scan buttons the suite currently only pins the quick scan: it opens `ScanningActivity_` with `scanSDCard` false. The full scan is seen only in the granted state, where it yields `ScanningActivity_` with `scanSDCard` true. The new case taps `btnMalFullScan` with no grant. It expects the first started activity to have action `android.content.pm.action.REQUEST_PERMISSIONS` rather than the `ScanningActivity_` component. After a denial it expects a showing dialog whose message is `message_permission_denied`, and `getNextStartedActivity()` returning null.

The denial feeding is now needed twice, and copying the fragment lookup and the three-argument `onRequestPermissionsResult` call would duplicate its magic request code. I move it into a private helper next to `clickAndGetStarted` and have both tests call it. That keeps the one assumption about 1337 in one place. Adding the full scan to the existing cleaner test would be a worse fit. Each click queues an intent on the shadow queue, so two request/deny rounds in one test would make failures harder to read. I also avoid parametrising the test, because the rest of the file uses plain `@Test` methods.

There is an assumption to check. The fragment probably uses the same request code, 1337, for the full scan as for the cleaner, since both gate on the same permission and the denial message is shared. If the full scan used its own code, the helper's denial would show no dialog and the new test would fail. That would be worth knowing rather than hiding. The existing cleaner test keeps every assertion it has: the request action, the showing dialog, its message text and the null next activity. Only the inline fragment call moves into the helper, and its comment moves with it. `openHome` builds a fresh activity per test, so the queue starts empty apart from the service started at setup. Activities and services are queued separately, so that service does not disturb `getNextStartedActivity()`.

The new test should pin the request action on the click, the dialog's visibility and message after the denial, and the absence of any scanning screen afterwards. A full scan that silently started scanning without storage access would fail at the first assertion.

@@ -68,6 +68,16 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Feeds a storage denial straight to the home fragment's callback with request code 1337, as
+     * if the user had refused the request.
+     */
+    private void denyStoragePermission() {
+        MainHomeFragment fragment = (MainHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.onRequestPermissionsResult(1337, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         // The first intent queued at setup starts MainAppService.
@@ -97,16 +107,27 @@
         // With no grant, tapping Cleaner starts the platform's permission-request intent instead
         // of the cleaner screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        MainHomeFragment fragment = (MainHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Feeds a denial straight to the fragment's callback with request code 1337, as if the
-        // user had refused.
-        fragment.onRequestPermissionsResult(1337, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyStoragePermission();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.message_permission_denied),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The denial starts no further activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullScanWithoutStoragePermissionRequestsItFirst() {
+        home.findViewById(R.id.btnMalFullScan).performClick();
+        // Like Cleaner, the full scan reads storage, so with no grant it starts the permission
+        // request instead of the scanning screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        denyStoragePermission();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.message_permission_denied),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No scanning screen opens after the denial.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
